These tests cover each piece of the account screens and the cart copy only along one path. The popup test taps only the first row and never checks the mark on a selected row. The cart copy is never tried on an empty cart or on a first item that is missing a key other than cartID. The binding test never shows that the activity can be bound again after unbind. A regression on those paths would currently go unnoticed. Each piece should be pinned on its other obvious path as well, without weakening any check that exists today.

The file has three tests. Each one drives a single piece directly instead of going through a screen flow. The popup test parses two accounts with the second one selected. It toggles the popup with showPowuWindow, checks that the unselected row's iv_account_select is INVISIBLE, taps row 0, and then checks that picked, both isSelect flags and the popup's showing state read "0 true false false". After that it covers cancel and add-account. The clone test puts three cart items into an SPJsonArray, with the middle one lacking cartID. It expects only the first item to survive, stripped to four keys, and checks that changing the copy's goodsNum leaves the original alone. The unbind test binds a built activity again, unbinds, checks the nulled field and the removed listener, and expects a second unbind to throw.

The gaps follow from what each test leaves out. The popup assertion looks only at the INVISIBLE half of the check mark. If the adapter hid the mark on every row, the check would still pass. Selection also moves in only one direction, from the second row to the first. A bug that cleared only index 1, or that always reported position 0, would get through, because the only tap is on row 0 while row 1 holds the selection.

The clone test fixes the truncation rule on one shape: an item without cartID that sits in the middle. The test's own name says the copy stops "until one lacks a key", but only cartID is ever left out. Nothing checks what an empty array copies to. Nothing checks what happens when the very first item is incomplete. Nothing checks that cloning leaves the original's length alone. The last point matters because a copy that consumed or reordered the source would be a real defect in cart handling.

The unbind test shows the teardown and the one-shot rule, but it never shows that the fields were filled before unbind. So assertNull could pass simply because the binding never ran. It also never shows that a fresh ButterKnife.bind after an unbind restores fields and listeners. That is the case an activity that rebinds would depend on.

I keep everything on the tools the file already uses: Robolectric-built activities, lenient Gson and JSONObject literals, and the popup(), popupRows() and click() helpers that the existing test already calls from MallTesting. The only new imports are the static assertNotNull and assertTrue from the same Assert class.

For the popup, I first sharpen the existing test. Next to the INVISIBLE check on row 0, I assert that row 1, which starts with select:true, shows its mark as VISIBLE. That keeps the original assertion and closes the "everything hidden" hole. Then I add a mirror test in which the first account starts selected and the second does not. Its first showPowuWindow opens the popup, since the existing test shows that two calls leave it closed and a third opens it again. In that state I check row 0 VISIBLE and row 1 INVISIBLE, tap row 1, and expect "1 false true false". With the present beans, tapping row 1 should report position 1, move the selection to index 1 alone and close the popup, by the same rule the existing comment states for row 0. I deliberately do not assert the row marks after reopening. Whether the rows refresh on reopen is a detail of the adapter that this file does not show, and I do not want to pin it by guesswork.

I considered extending the existing popup test with a second tap instead of writing a new test. But that test's toggle count is already carefully arranged around cancel and add-account, and a fresh test with the reversed starting state reads more clearly. A fresh test also gets its own picked field, since JUnit makes a new instance per test, so picked starts at -1 again.

For the copy, I keep the existing assertions and add assertEquals(3, cart.length()) after the goodsNum check. The source array keeps all three items even though the copy holds one. A new test then covers two more cases. First, new SPJsonArray().clone().toString() should be "[]". Second, a cart whose first item is {storeID:1,cartID:'a',selected:'1'} with no goodsNum, followed by a complete item, should also copy to "[]", and the original should still have length 2. Under the present code, following the rule the existing comment states, the copy walks items in order and stops at the first one that cannot supply all four keys. With the example input, it stops before keeping anything. This extends the rule from cartID to goodsNum, which the test name already promises. It is probably the same mechanism, since the four keys are read together.

For binding, I add assertNotNull(activity.tvServicecharge) right after the bind and before the unbind in the existing test. That turns the later assertNull into a real before-and-after check. A new final test binds and unbinds once, confirms the field is null, and then binds again. It checks that tvServicecharge is non-null and that rl_back hasOnClickListeners() is true. It then unbinds this second Unbinder and checks that the listener is gone. This shows that each Unbinder is independent: the first one being spent does not block the second.

Two edge cases need care. First, the new popup test must not count toggles the way the old one does. It calls showPowuWindow exactly once before tapping, and the tap itself closes the popup, which the "false" at the end of the expected string confirms. Second, in the new clone test the expected text is "[]" with no spaces. That matches how JSONArray prints an empty array and the compact form the existing assertion already relies on.

Finally, the header comment lists what each piece is exercised on. I extend it to mention the tap on the second row with the first row preselected, empty and truncated copies, and rebinding after unbind, so the comment stays true. No existing assertion is loosened or removed. Each addition either sits beside an existing check or lives in its own test method.

@@ -2,7 +2,9 @@
  * Exercises each piece apart from any screen flow: a hand-built popup over a Gson-parsed account
  * list that reports taps through a listener into picked, SPJsonArray.clone on three cart items,
  * and a fresh ButterKnife binding on a built activity. Each showPowuWindow call toggles the popup,
- * so the calls are counted to reach the state each assertion expects.
+ * so the calls are counted to reach the state each assertion expects. The popup is also tapped on
+ * its second row with the first preselected, the copy is tried on an empty cart and on a cart whose
+ * first item is incomplete, and the activity is bound again after an unbind.
  */
 package com.valvitor.mall.activity.person.user;
 
@@ -27,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,8 @@
         window.showPowuWindow();
         // The unselected row's check mark is INVISIBLE rather than GONE, so it keeps its space.
         assertEquals(View.INVISIBLE, popupRows().getChildAt(0).findViewById(R.id.iv_account_select).getVisibility());
+        // The selected row shows its check mark.
+        assertEquals(View.VISIBLE, popupRows().getChildAt(1).findViewById(R.id.iv_account_select).getVisibility());
         click(popupRows().getChildAt(0));
         // Tapping row 0 reports position 0, moves the selection to that row alone and closes the
         // popup.
@@ -74,6 +80,29 @@
     }
 
     @Test
+    public void arrivalAccountPopupMovesSelectionToSecondRow() throws Exception {
+        WJAddAccountActivity activity = Robolectric.buildActivity(WJAddAccountActivity.class).setup().get();
+        // Here the first account starts selected, so tapping the second one has to move the mark.
+        List<AccountWithDrawalBean.PayInfoBean> accounts = new Gson().fromJson("[{name:'微信',select:true},{name:'支付宝'}]",
+                new TypeToken<List<AccountWithDrawalBean.PayInfoBean>>() {
+                }.getType());
+        ArrivalAccountPowuWindow window = new ArrivalAccountPowuWindow(activity, activity.getWindow().getDecorView(), accounts);
+        window.setOnAccountClickListener(new ArrivalAccountPowuWindow.OnAccountClickListener() {
+            @Override
+            public void onAccountClick(int position) {
+                picked = position;
+            }
+        });
+        window.showPowuWindow();
+        assertEquals(View.VISIBLE, popupRows().getChildAt(0).findViewById(R.id.iv_account_select).getVisibility());
+        assertEquals(View.INVISIBLE, popupRows().getChildAt(1).findViewById(R.id.iv_account_select).getVisibility());
+        click(popupRows().getChildAt(1));
+        // Tapping row 1 reports position 1, leaves only the second account selected and closes the
+        // popup.
+        assertEquals("1 false true false", picked + " " + accounts.get(0).isSelect() + " " + accounts.get(1).isSelect() + " " + popup().isShowing());
+    }
+
+    @Test
     public void cloneCopiesItemsUntilOneLacksAKey() throws Exception {
         SPJsonArray cart = new SPJsonArray();
         cart.put(new JSONObject("{storeID:1,cartID:'a',goodsNum:2,selected:'1',note:'x'}"));
@@ -87,6 +116,21 @@
         // 2.
         copy.getJSONObject(0).put("goodsNum", 5);
         assertEquals(2, cart.getJSONObject(0).getInt("goodsNum"));
+        // Copying leaves the original with all three items.
+        assertEquals(3, cart.length());
+    }
+
+    @Test
+    public void cloneStopsAtAFirstItemThatLacksAKey() throws Exception {
+        // An empty cart copies to an empty array.
+        assertEquals("[]", new SPJsonArray().clone().toString());
+        SPJsonArray cart = new SPJsonArray();
+        cart.put(new JSONObject("{storeID:1,cartID:'a',selected:'1'}"));
+        cart.put(new JSONObject("{storeID:1,cartID:'b',goodsNum:3,selected:'0'}"));
+        // The first item lacks goodsNum, so the copy stops before keeping anything, and the
+        // original still holds both items.
+        assertEquals("[]", cart.clone().toString());
+        assertEquals(2, cart.length());
     }
 
     @Test
@@ -95,6 +139,7 @@
         // Binds the built activity again; unbinding then nulls its bound fields and removes its
         // click listeners.
         Unbinder unbinder = ButterKnife.bind(activity);
+        assertNotNull(activity.tvServicecharge);
         unbinder.unbind();
         assertNull(activity.tvServicecharge);
         assertFalse(activity.findViewById(R.id.rl_back).hasOnClickListeners());
@@ -106,4 +151,18 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void bindingAgainAfterUnbindRestoresFieldsAndListeners() throws Exception {
+        WJTransformationActivity activity = Robolectric.buildActivity(WJTransformationActivity.class).setup().get();
+        ButterKnife.bind(activity).unbind();
+        assertNull(activity.tvServicecharge);
+        // A new binding fills the field and the click listener back in, and its own unbind still
+        // works although the first one is spent.
+        Unbinder unbinder = ButterKnife.bind(activity);
+        assertNotNull(activity.tvServicecharge);
+        assertTrue(activity.findViewById(R.id.rl_back).hasOnClickListeners());
+        unbinder.unbind();
+        assertFalse(activity.findViewById(R.id.rl_back).hasOnClickListeners());
+    }
 }
